A book offers up to two languages, and each language's download state sits in parallel two-slot arrays. A caller that wants to know whether the pack for, say, "da" is downloaded or downloading has to search the languages array itself and then index the flag arrays. Those arrays can be shorter than expected, so the lookup can throw. I want the model to answer these questions directly from a language code.

Today the model keeps `languages` alongside `isdownloading`, `ispackdownloaded` and `download_id`. The only link between a language and its flags is position: the slot a language occupies in `languages` is the slot its flags occupy in the other arrays. The getters hand out the live arrays and nothing else. Every screen that shows a per-language state, probably including the barcode capture screen that holds an `mCurrentbook`, has to repeat the same search-then-index dance. That code sits outside the model, so it is easy to get wrong.

The arrays are also not guaranteed to line up. `setIspackdownloaded` and `setIsdownloading` accept any array as passed, and nothing ties their length to the length of `languages`. A model with languages {"en", "da"} and a one-slot `ispackdownloaded` is perfectly constructible. A caller that finds "da" at slot 1 and reads `ispackdownloaded[1]` gets an ArrayIndexOutOfBoundsException.

I plan to add three small methods. The first, next to the languages accessors, finds the slot of a language code and returns -1 when there is no match or when `languages` is null. The other two, next to the flag accessors, take a language code and report whether its pack is downloaded or currently downloading.

I considered an index-based accessor instead, but that still leaves the search to the caller. The language code is what callers actually have in hand. I also considered having the new methods throw for an unknown language. Treating "not offered" as "not downloaded" and "not downloading" is what a UI wants, though, and it matches the defaults in the two-slot arrays, which are all false. The existing getters and setters keep working exactly as they do, so nothing that uses the raw arrays changes.

The edge cases all resolve to false:
- a null language code,
- a null `languages` array,
- a null flag array, since the setters accept null,
- a slot beyond the flag array's length.

The language match uses `language.equals(languages[i])`, so a null entry inside `languages` is skipped rather than dereferenced. No fields are added, so equality, hashing, copying and cloning are untouched, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods.

Take languages {"en", "da"} with `ispackdownloaded` {false, true}. Today the caller must loop to find index 1 and then read true. With the change, asking about "da" gives true, "en" gives false, and "de" gives false because the lookup returns -1. If `ispackdownloaded` had been set to the one-slot {true}, then asking about "da" today means reading slot 1 of a one-element array, which throws. With the change it gives false, and "en" still gives true.

A test should cover these cases:
- the lookup finds each language at its slot and returns -1 for an absent one;
- a short or null flag array yields false without throwing;
- `isDownloading` follows `isdownloading` independently of the downloaded flags.

@@ -77,6 +77,25 @@
         this.ispackdownloaded = ispackdownloaded;
     }
 
+    /**
+     * Tells whether the pack for the given language is downloaded. A language this book does not
+     * offer, or one whose slot is missing from the flag array, counts as not downloaded.
+     */
+    public boolean isPackDownloaded(String language) {
+        int index = indexOfLanguage(language);
+        return index >= 0 && ispackdownloaded != null && index < ispackdownloaded.length
+                && ispackdownloaded[index];
+    }
+
+    /**
+     * Tells whether the pack for the given language is downloading right now, on the same terms.
+     */
+    public boolean isDownloading(String language) {
+        int index = indexOfLanguage(language);
+        return index >= 0 && isdownloading != null && index < isdownloading.length
+                && isdownloading[index];
+    }
+
     public boolean islocked() {
         return islocked;
     }
@@ -99,6 +118,18 @@
 
     public void setLanguages(String[] languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Returns the slot of the given language in the languages array, or -1 when the book does not
+     * offer it or has no languages. The same slot indexes the download arrays.
+     */
+    public int indexOfLanguage(String language) {
+        if (languages == null || language == null) return -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) return i;
+        }
+        return -1;
     }
 
     public String getBarcode() {
